The scanner view can be put in the wrong state by messages its timers have already queued. After a lift resets the view, a queued progress update can bring back the "scanning N%" text on the idle screen. A queued cancel can also stop a scan the user has just started again. If the scan finishes at the same moment the finger lifts, the listener can get an emptied trail and an analysis can start anyway. Anything a timer posts should take effect only if no reset has happened since that timer started.

The view runs two ProgressTimer instances, a 5000 ms scan and a 3000 ms analysis. Each one sends its results back by posting to the view: progress updates are wrapped in a Runnable and passed to post from onProgress, and the finish and cancel callbacks are the shared final fields onScanFinished, onScanInterrupted, onAnalysisFinished and onAnalysisInterrupted. None of these runnables knows which scan or analysis it belongs to. Once something is in the UI queue, it runs against whatever state the view is in when its turn comes.

reset() is the only thing that moves the view back to idle. It clears the trail, restores the instruction text, stops the beam and vibration, interrupts any timer, nulls both timer fields and clears both flags. The comment inside reset says the cancel runnable a timer posts after the interrupt "calls reset again; the fields are null by then". That holds only if nothing has started since. A lift followed quickly by a new press can run startScan before the queued onScanInterrupted. That runnable then calls reset against a non-null scanTimer that belongs to the new scan, interrupts it, and abandons a scan the user is holding. Whether the post lands before or after the new ACTION_DOWN depends on when the timer thread wakes, so the fault is intermittent.

The finish path has the same kind of window. Suppose the scan timer reaches 5000 ms and posts onScanFinished while an ACTION_UP is already ahead of it in the queue. cancelScan sees scanning true and calls reset. The trail is cleared, and the interrupt does nothing because the timer has already finished. Then onScanFinished runs. It calls notifyTrail with a trail that reset has just emptied, resets again and calls startAnalysis. The activity's onTrail receives no samples and an analysis runs for a scan the user gave up.

Progress updates cause the mildest case, which is also the easiest to see. Say a post carrying progress 0.8 is queued and an ACTION_UP is handled just before it. Today reset sets the text to instruction_touch_scanner, and then the queued runnable calls setScanningProgress(0.8f), so the idle screen reads "scanning 80%" until the next press. The analysis progress posts behave the same way against a later reset.

The cause is the same in all three cases: a post does not know which run it belongs to. I will give the view a counter, session, that reset() increments as its first step. Every runnable a timer can post gets wrapped by a small private helper, inSession(owner, action). The wrapper remembers the session value in force when the timer was created and runs the action only if session still has that value. startScan and startAnalysis each capture final int owner = session before building their timer. They pass inSession(owner, ...) for the cancel and finish runnables and wrap the progress runnable the same way before posting it. The four shared runnable fields keep their bodies; they just never reach a timer unwrapped.

I did not compare the posting timer against scanTimer or analyzeTimer. reset() nulls those fields right after interrupting, and the finish runnables call reset before startAnalysis or finishAnalysis runs, so any identity test would need care about ordering. The progress runnables are also anonymous and have no easy handle on their timer. A counter that only reset moves is simpler to reason about, because reset is exactly the boundary where every earlier post should stop mattering. I also did not make the timers stop posting once interrupted. ProgressTimer is defined elsewhere, and its interrupt semantics probably are not something this view should rely on.

Here is the order inside the finish runnables. onScanFinished passes the check, notifies the listener with the real trail, then calls reset, which increments session. After that, startAnalysis captures the new value as its owner, so the analysis timer's own posts are valid. onAnalysisFinished passes the check, resets and calls finishAnalysis, so the listener still sees an idle view, as its Javadoc promises. initViews calls reset once, which only moves session from 0 to 1 before any timer exists.

Walking the earlier examples through the new code: a scan starts with session at 1. A lift resets and session becomes 2. A new press starts a scan with owner 2. The stale onScanInterrupted from the first timer carries owner 1 and does nothing, so the new scan keeps running. In the finish race, the lift's reset moves session past the finishing timer's owner. onScanFinished is dropped: the listener gets no onTrail call and no analysis starts, which matches the user having lifted before the scan completed on the UI thread. The queued 0.8 progress post carries the old owner and is dropped, so the text stays at instruction_touch_scanner.

The interrupt-triggered cancel runnables now always arrive after reset has already moved session on, so in the current code they are effectively never run. I keep them wrapped rather than removing them, because a timer could still end early for reasons of its own, and then its cancel should still reset the view. The comment in reset needs rewriting, since its claim that the second reset only touches views is no longer how it works. The header comment also gets a sentence saying that late posts are ignored. The onScanFinished Javadoc needs to say that a finish arriving after a lift is dropped.

Thread safety stays as it is today. session is read and written only on the UI thread: reset runs there, and the wrapped runnables run there because they are posted to the view. The counter needs no volatile or locking for that reason. pauseScan and resumeScan do not call reset for an analysis, so pausing and resuming an analysis keeps its session and its finish still counts.

A test should drive the view on the main looper and queue events in these orders. First: ACTION_DOWN, ACTION_UP, ACTION_DOWN, then let the first timer's cancel run. The second scan should still be in progress, with scanning true and the scanning text shown. Second: let the scan timer finish but handle an ACTION_UP first. The listener should get no onTrail or onAnalysisDone and the view should stay idle. Third: queue a progress post, then lift. The instruction should stay at instruction_touch_scanner. A plain press held for the full five seconds should still deliver the sampled trail and, three seconds later, onAnalysisDone.

@@ -5,7 +5,8 @@
  * reset and a 3-second analysis timer starts; when that one finishes, the listener gets
  * onAnalysisDone. Lifting or cancelling the touch during a scan calls reset, which interrupts the
  * timers so that they post their cancel runnables. Timer progress arrives on the timer thread and
- * is posted to the UI thread before the text changes.
+ * is posted to the UI thread before the text changes. Every post from a timer is tied to the
+ * session in which that timer started, and posts that arrive after a later reset are ignored.
  */
 package mobi.obvalia.android.moodscanner.view;
 
@@ -43,6 +44,12 @@
 	 * True from startAnalysis until reset, which sets it false before finishAnalysis runs.
 	 */
 	private boolean analyzing = false;
+	/**
+	 * Counts resets. Each timer remembers the value current when it was created, and anything it
+	 * posts runs only while that value is still current, so a late finish, cancel or progress post
+	 * from an earlier scan or analysis cannot change the state of a later one.
+	 */
+	private int session = 0;
 	private ProgressTimer scanTimer = null;
 	
 	private final TouchAnalyzer trail = new TouchAnalyzer();
@@ -54,7 +61,9 @@
 	private boolean vibrationEnabled = true;
 	/**
 	 * Runs on the UI thread through view.post. The trail goes to the listener before reset clears
-	 * it.
+	 * it. The timer only posts it through inSession, so a finish that arrives after a lift has
+	 * already reset the view is dropped instead of sending an emptied trail and starting an
+	 * analysis.
 	 */
 	private final Runnable onScanFinished = new Runnable() {
 		@Override
@@ -142,7 +151,23 @@
 		instructionText.setText(String.format(getContext().getResources().getString(R.string.instruction_scanning), Math.min(100, pct)));
 	}
 	
+	/**
+	 * Wraps a runnable that a timer posts so that it runs only if no reset has happened since the
+	 * given session was current.
+	 */
+	private Runnable inSession(final int owner, final Runnable action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (owner == session) {
+					action.run();
+				}
+			}
+		};
+	}
+	
 	public void reset() {
+		session++;
 		trail.reset();
 		instructionText.setAnimation(null);
 		instructionText.setText(R.string.instruction_touch_scanner);
@@ -151,10 +176,10 @@
 		beamImage.setAnimation(null);
 		vibrator.cancel();
 		
-		// Interrupting makes a running timer post its cancel runnable, which calls reset again;
-		// the fields are null by then, so that call only resets the views. When reached from a
-		// finish runnable, the timer has already posted and has no work left, so the interrupt
-		// changes nothing.
+		// Interrupting makes a running timer post its cancel runnable, but the session has already
+		// moved on above, so that post is dropped and cannot reset a scan started in the meantime.
+		// When reached from a finish runnable, the timer has already posted and has no work left,
+		// so the interrupt changes nothing.
 		if (scanTimer != null) {
 			scanTimer.interrupt();
 			scanTimer = null;
@@ -193,16 +218,18 @@
 			vibrator.vibrate(new long[] { 400, 300 }, 0);
 		}
 		// onProgress is called on the timer's own thread, so each update is posted to this view
-		// before it touches the text.
-		scanTimer = new ProgressTimer(this, 5000, onScanInterrupted, onScanFinished) {	
+		// before it touches the text. Every post is tied to the current session, so an update
+		// still queued when the scan is lifted cannot overwrite the idle instruction.
+		final int owner = session;
+		scanTimer = new ProgressTimer(this, 5000, inSession(owner, onScanInterrupted), inSession(owner, onScanFinished)) {
 			@Override
 			protected void onProgress(final float progress) {
-				post(new Runnable() {
+				post(inSession(owner, new Runnable() {
 					@Override
 					public void run() {
 						setScanningProgress(progress);
 					}
-				});
+				}));
 			}
 		};
 		lastTouchTime = 0;
@@ -219,15 +246,16 @@
 	public void startAnalysis() {
 		analyzing = true;
 		setAnalyzingProgress(0f);
-		analyzeTimer = new ProgressTimer(this, 3000, onAnalysisInterrupted, onAnalysisFinished) {	
+		final int owner = session;
+		analyzeTimer = new ProgressTimer(this, 3000, inSession(owner, onAnalysisInterrupted), inSession(owner, onAnalysisFinished)) {
 			@Override
 			protected void onProgress(final float progress) {
-				post(new Runnable() {
+				post(inSession(owner, new Runnable() {
 					@Override
 					public void run() {
 						setAnalyzingProgress(progress);
 					}
-				});
+				}));
 			}
 		};
 		analyzeTimer.start();
